The question-bank list can be held to its first few rows, but a screen that offers an expand/collapse control gets no help from the adapter. It has to remember for itself whether the list is collapsed and repeat the row limit on every switch. It also cannot learn whether any entries are left out, or whether the selected one is among them.

Let a screen ask whether the limit is on, how many entries it hides and whether a checked, unlocked entry is hidden, and let it flip the limit without restating the number. Existing calls must behave as they do today.

The adapter holds two pieces of state for the collapsed view, showOnly and maxCount, and both are private. getItemCount uses them to report at most maxCount rows, and setShowOnlyCount writes both and refreshes the list. Nothing here reads them back for a caller. The collapsed view can therefore be commanded from outside, but a screen cannot ask about it.

That matters for whatever control drives the collapse. RandomBankActivity calls setShowOnlyCount(true, 6) and setShowOnlyCount(false, 6), so the number is stated again even when the limit is being turned off. The activity probably tracks the current state on its own as well. A control that should appear only when something is hidden would have to redo the comparison in getItemCount, and that rule belongs in the adapter.

I want four small public answers. toggleShowOnly flips the limit and returns the new state, isShowOnly reports it, getHiddenCount gives the number of entries left out, and isCheckedHidden says whether a selected entry is among them. The toggle goes through setShowOnlyCount with the stored maxCount, so there is still one place that writes the state and refreshes. The field starts at 6, which means a toggle before any explicit call collapses to six rows. The comment on maxCount says it is read only while showOnly is true. That stops being accurate once the toggle passes the value along in both directions, so the comment has to change too.

I considered forcing the selected entry into the collapsed window instead of reporting that it is hidden. Moving it up would make row positions disagree with the underlying data, and click handling may well index the data by position. Stretching the window to reach it could defeat the collapse entirely when the entry sits far down. Reporting the fact leaves order and row count alone and lets the screen decide whether to show a hint or expand.

The simplest hidden count would be the uncapped row count minus the capped one, but rows are not the same as entries. The base adapter's count can include header, footer or loading rows, and a footer should not be announced as a hidden question bank. I therefore count entries from getData(). When the limit applies, the entries shown are the smaller of the data size and maxCount less the header rows, never below zero. The test for whether the limit applies moves into isCapped, so getItemCount and the new queries share one condition. It is the same expression as before, so the reported row count does not change.

Take ten entries without extra rows, capped at 5. Today getItemCount gives 5, and the adapter offers no way to learn that five more exist. With the new methods getItemCount still gives 5 and getHiddenCount gives 5. If the only checked, unlocked entry is at index 7, isCheckedHidden is true, and at index 2 it is false. Calling toggleShowOnly then returns false, getItemCount becomes 10 and getHiddenCount 0. A second toggle returns true and brings the cap of 5 back without the caller naming it. With three entries and the same cap, three rows are reported and nothing is hidden.

One boundary needs care: the comparison is strictly greater than maxCount, so six entries under a limit of 6 are not capped and the hidden count is 0. With six entries plus one footer row the total is seven and the limit does apply, yet all six entries still fit, so the count is 0 again. With one header row, a limit of 6 and ten entries, five entries fit beneath the header and five are hidden.

For the selected entry, a locked one must not count even if its check flag is set. The user would not see it as selected, and the new condition follows the lock-first precedence its comment attributes to convert. Null entries are skipped in that search, though they still count as entries in the hidden total because they take up a row. Both queries are computed on demand, so they follow the data as it loads, but a screen has to ask again after supplying new entries.

Tests should pin down the ten-entry and three-entry cases, the exact boundary at maxCount, and a double toggle that restores the earlier limit. They should also cover a checked entry just inside and just outside the window, a hidden entry that is both locked and checked, and the header and footer cases. A check that setShowOnlyCount(true, 6) and setShowOnlyCount(false, 6) still report the same row counts would guard the existing screen.

@@ -2,7 +2,7 @@
  * Binds question-bank entries to item_random_model cells and styles each by state. Locked items
  * show iv_lock with bg_cccccc_radius10; checked ones use bg_purple_radius10 with white text; the
  * rest use bg_f2f2f2_radius10. While showOnly is set, getItemCount caps the rows shown at maxCount
- * without removing data.
+ * without removing data; the adapter also reports what that cap hides and can flip it.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.garvaren.zhongbaoyixue.entity.RandomModelEntity;
 
 public class RandomModelAdapter extends BaseQuickAdapter<RandomModelEntity.ObjectDTO, BaseViewHolder> {
     /**
-     * Read only while showOnly is true.
+     * Limits the rows only while showOnly is true; kept otherwise so toggleShowOnly can reuse it.
      */
     private int maxCount = 6;
     private boolean showOnly;
@@ -31,7 +33,7 @@
     public int getItemCount() {
         // Example: 10 items with showOnly and maxCount 5 report 5, so only the first five rows are
         // bound; 3 items report 3.
-        if (showOnly && super.getItemCount() > maxCount) {
+        if (isCapped()) {
             return maxCount;
         }
         return super.getItemCount();
@@ -72,4 +74,51 @@
         // Refreshes the whole list because the reported item count may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the cap, keeping the current maxCount. Returns true if the cap is on afterwards.
+     */
+    public boolean toggleShowOnly() {
+        setShowOnlyCount(!showOnly, maxCount);
+        return showOnly;
+    }
+
+    public boolean isShowOnly() {
+        return showOnly;
+    }
+
+    /**
+     * Number of entries the cap leaves out; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getShownEntryCount();
+    }
+
+    /**
+     * Whether an entry that would be styled as checked is left out by the cap.
+     */
+    public boolean isCheckedHidden() {
+        List<RandomModelEntity.ObjectDTO> entries = getData();
+        for (int i = getShownEntryCount(); i < entries.size(); i++) {
+            RandomModelEntity.ObjectDTO entry = entries.get(i);
+            // Lock wins over check, as in convert.
+            if (entry != null && !entry.isLock() && entry.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCapped() {
+        return showOnly && super.getItemCount() > maxCount;
+    }
+
+    private int getShownEntryCount() {
+        int entryCount = getData().size();
+        if (!isCapped()) {
+            return entryCount;
+        }
+        // maxCount limits rows, so header rows use up part of it.
+        return Math.min(entryCount, Math.max(0, maxCount - getHeaderLayoutCount()));
+    }
 }
